The SDK's log wrapper only lets an app silence verbose output. Debug, info, warning and error messages always reach logcat, so an app that embeds the SDK cannot quiet routine upload and request chatter while keeping warnings and errors. Let the app choose the lowest severity that is printed, or turn output off entirely, at runtime. An app that chooses nothing should see exactly today's output.

The class comment states the present rule: verbose output depends on sVerbose, and every other level always prints. Everything goes through print, which takes a numeric level from 1 to 5, builds the tag and picks the matching Log call. Nothing on that path compares the level with a setting, so an app has no control over levels 2 to 5. That matters because the SDK logs ordinary work at those levels: upload completion goes out at debug and access token bookkeeping at info, which is noise for an app that only cares about failures.

The natural fix is a threshold on the scale the class already has. I prefer that to one boolean per level in the manner of sVerbose, because separate switches allow odd combinations, such as info on with errors off, and need four more fields. The check belongs at the top of print, where one comparison covers every level and comes before the tag and the optional thread name are put together. The threshold is a public static field, sMinLevel, since this class already exposes sQeAssert that way. The LOG_LEVEL constants are private today, so I make them public; otherwise an app would have to write bare numbers. A further constant, LOG_LEVEL_NONE with value 6, sits above error and gives "print nothing" a name.

With the default of LOG_LEVEL_VERBOSE, which is 1, no level from 1 to 5 is below the threshold, so existing callers get what they get now. Take a debug message, level 2, with sMinLevel set to LOG_LEVEL_WARN, which is 4. Under the present lines it goes on to have its tag built and heads for the Log call. Under the new lines 2 < 4 holds and print returns at once. An error, level 5, still passes because 5 < 4 is false. With LOG_LEVEL_NONE, 5 < 6 holds, so errors are dropped as well.

The threshold does not replace sVerbose. Verbose output needs sVerbose on and a threshold of 1 or lower, so lowering sMinLevel alone does not switch it on, and the comments say so. Values of zero or less simply let everything through, so I see no need to validate the field. I make it volatile because upload and request code probably logs from worker threads, and a change made on the main thread should be picked up there. One limit remains: callers join their message strings before calling in, so the threshold saves the output and the tag building but not that work.

A test should pin down that the default still prints debug through error, that a threshold of warn drops levels 2 and 3 while 4 itself still prints, that LOG_LEVEL_NONE drops errors, and that verbose stays silent with sVerbose off even at the lowest threshold. The field is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every tag is prefixed with "OCloudSdk.". Each public method maps to a
  * numeric level from 1 (verbose) to 5 (error) and sends it to print, which picks the matching Log
- * call. Verbose output is dropped unless sVerbose is set; the other levels always print. sQeAssert
- * is a switch that other classes check before extra diagnostic logging.
+ * call. Verbose output is dropped unless sVerbose is set. Any level below sMinLevel is dropped as
+ * well; by default sMinLevel lets every level through. sQeAssert is a switch that other classes
+ * check before extra diagnostic logging.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -10,11 +11,20 @@
 import android.util.Log;
 
 public class LogUtil {
-    private static final byte LOG_LEVEL_DEBUG = 2;
-    private static final byte LOG_LEVEL_ERROR = 5;
-    private static final byte LOG_LEVEL_INFO = 3;
-    private static final byte LOG_LEVEL_VERBOSE = 1;
-    private static final byte LOG_LEVEL_WARN = 4;
+    public static final byte LOG_LEVEL_DEBUG = 2;
+    public static final byte LOG_LEVEL_ERROR = 5;
+    public static final byte LOG_LEVEL_INFO = 3;
+    /**
+     * Only meant for sMinLevel: it is above every real level, so nothing is printed.
+     */
+    public static final byte LOG_LEVEL_NONE = 6;
+    public static final byte LOG_LEVEL_VERBOSE = 1;
+    public static final byte LOG_LEVEL_WARN = 4;
+    /**
+     * Lowest level that is printed, one of the LOG_LEVEL constants. It can be changed at any time
+     * and from any thread. Verbose output needs sVerbose as well, whatever the value here.
+     */
+    public static volatile int sMinLevel = LOG_LEVEL_VERBOSE;
     /**
      * Read once, when the class is initialised, as true if either system property is true. Later
      * property changes are not seen unless the field is reassigned.
@@ -63,10 +73,13 @@
 
     /**
      * The final tag is head plus tag, for example "OCloudSdk.Device". Any level other than 1 to 5
-     * is dropped silently. When sDebugThread is set, the message starts with the thread name in
-     * brackets.
+     * is dropped silently, and so is any level below sMinLevel. When sDebugThread is set, the
+     * message starts with the thread name in brackets.
      */
     private static void print(int level, String head, String tag, String message) { 
+        if (level < sMinLevel) {
+            return;
+        }
         String logTag = head + tag;
         if (sDebugThread) {
             message = "[" + Thread.currentThread().getName() + "]" + message;
